The two splitter handles between the three panels can only be moved by dragging them on the touch screen. Someone with a directional pad, a keyboard or a screen reader cannot resize the panels at all. Each handle should be focusable and should move one third at a time, with the arrow keys along the split direction or with a screen reader's adjust gestures. Only the panel arrangements already allowed may result, and they must be saved as usual. A screen reader should hear how the three panels are divided. Dragging stays as it is.

The only interaction that the view setup gives the two splitter handles is a touch listener. `onViewCreated` calls `setupDragTouch` once for `handleFirst` and once for `handleSecond`, and that function ends with `follow.setOnTouchListener(dragListener)`. A touch listener never sees key events, and it gives an accessibility service no action to invoke. Without a finger on the screen, the panel division is therefore fixed.

The need is specific to this screen, because resizing the three panels is its main purpose. A device with a directional pad or a keyboard sends `KEYCODE_DPAD_*` events to the focused view. A plain `ImageView` is not focusable by default, so the handles probably never receive those events today. A screen reader might find the handles, but it would have nothing to perform on them.

The first question is how far one key press should move a handle. I choose one third. `saveRatioState` already divides each ratio by `1f / 3f`, rounds it and clamps it to the range 0 to 3, so the stored form only knows whole thirds. A finer step would look right until the next start and then jump to the nearest third. One third per step keeps the screen and the saved value in agreement.

That rounding is now needed in three more places: when moving, when describing the layout and when deciding which actions to offer. I put it into `currentSteps()` and let `saveRatioState` use it as well. The string it writes is still `"$layoutA,$layoutB"` with the same rounding and the same clamp, so saved settings keep their format. A second copy of the formula could drift from the saved one, and a screen reader would then announce something other than what is stored.

The second question is which positions are legal. `nextLayout` shifts one of the two steps by `delta` and returns the pair only if it is in `validLayouts`, the set of allowed combinations that the class already has. I prefer this to new bounds checks, because the rule for legal arrangements then stays in one place. If that set changes later, key steps follow it without further work.

I also consider letting a handle push the other one when both would meet. With steps 1 and 2, moving the first handle forward would then give 2 and 3 in a single press. I decide against it, because one key press would resize panels on both sides of a handle that the user did not touch. The same arrangement can be reached in two clear moves: the second handle goes forward to give 1 and 3, then the first goes forward to give 2 and 3. This assumes that both pairs are in `validLayouts`, which is worth confirming.

Here is a concrete case in landscape, with `firstRatio` at one third, `secondRatio` at two thirds and the focus on the first handle. Under the present lines the left key has no listener to reach, so both ratios stay where they are. Under the new lines `stepDeltaForKey` returns -1, `currentSteps()` gives 1 and 2, and the candidate pair is 0 and 2. If that pair is allowed, `firstRatio` becomes 0, `saveRatioState` writes `0,2`, and the layout animates to its new place. The description then reads `三个面板占比 0:2:1`.

In the same starting state, the right key on the first handle produces the pair 2 and 2. That would leave the middle panel no share, and I expect `validLayouts` to exclude it. `moveHandleByStep` then returns false before it changes either ratio. The key listener passes this false on, so the platform treats the key as ordinary focus navigation. That matters, because a handle that swallowed every arrow key would trap the focus.

Holding a key down needs its own rule. Auto-repeat would send many `ACTION_DOWN` events, run through all positions and then throw the focus somewhere else. The listener therefore consumes events whose `repeatCount` is above zero without moving anything. One physical press is one step. Key-up events are left alone, and keys across the split direction return a delta of 0, so they always remain available for navigation.

Orientation decides which keys count. In portrait the panels are stacked, so up and down move the handle. In landscape it is left and right. `stepDeltaForKey` reads the orientation from `resources.configuration` at the moment of the key press, so a rotation cannot leave the listener with an old axis. Minus one always means towards the first panel in page order, and the scroll-backward accessibility action uses the same sign.

For screen readers I set a platform `View.AccessibilityDelegate` on each handle. It reports the class name of `SeekBar`, because screen readers generally treat that role as an adjustable control and map their adjust gestures to scroll forward and scroll backward. Each of the two actions is added only when `nextLayout` returns a pair for that direction, so an impossible move is not offered. Every other action goes to `super`. I use the platform class rather than a compat helper, since it needs no library beyond those already imported.

The spoken text has to follow every change of layout, not only the ones made with keys. I therefore call `updateHandleDescriptions()` near the start of `applyLayout`, right after the binding check. If dragging ends in `applyLayout`, as it probably does, the text is right after a drag too. Placing the call early also means that a layout pass which has to be postponed still leaves a correct description. After a key or accessibility step, `moveHandleByStep` announces the new text, because a changed description on its own is not reliably spoken. The texts are literals in Chinese, like the other texts in this class. Moving them to string resources would be a sensible follow-up.

`moveHandleByStep` calls `applyLayout(true, restoreHidden = true, updateSpec = true)`. Apart from the animation, these are the arguments that `onViewCreated` already passes. I expect the same follow-up work to suit a finished step, but one thing still has to be checked by hand: whether a picture-in-picture area that returns from the edge redraws at its new size. The drag listener should also take its starting ratios when a touch begins, and not from an earlier setup. Otherwise a drag after a key step could start from the old position.

Tests should pin down `nextLayout` first, since it is static and needs no device. From 1 and 2, the first handle gives 0 and 2 backward and null forward, while the second gives 1 and 3 forward and null backward. From 0 and 3, a backward step of the first handle and a forward step of the second must both give null. An instrumented test can then send a left key to the focused first handle and check the two ratios and the saved string. It should also check that a repeated event changes nothing. The paging code is unaffected: the page listener still calls `updateIndicators`, and the pager adapter still reads `cachedApps`.

@@ -3,18 +3,22 @@
 import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Bundle
 import android.transition.ChangeBounds
 import android.transition.ChangeTransform
 import android.transition.TransitionManager
 import android.transition.TransitionSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.SeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.viewpager2.widget.ViewPager2
@@ -271,6 +275,8 @@
         applyLayout(false, restoreHidden = true, updateSpec = true)
         setupDragTouch(ui.handleFirst, isPrimary = true)
         setupDragTouch(ui.handleSecond, isPrimary = false)
+        setupStepControls(ui.handleFirst, isPrimary = true)
+        setupStepControls(ui.handleSecond, isPrimary = false)
         ui.panelContainer.removeCallbacks(animateInTask)
         ui.panelContainer.post(animateInTask)
         ui.panelContainer.removeCallbacks(animateOutTask)
@@ -385,6 +391,7 @@
     fun applyLayout(animated: Boolean, restoreHidden: Boolean = true, updateSpec: Boolean = true) {
         val ui = binding ?: return
 
+        updateHandleDescriptions()
         val panelIds = pageOrder.map { pageId ->
             when (pageId) {
                 StringDecoder.decode(byteArrayOf()) -> 2131362270
@@ -524,6 +531,95 @@
             touchSlop
         )
         follow.setOnTouchListener(dragListener)
+    }
+
+    /**
+     * 为分隔条设置按键和无障碍操作，使其无需拖拽即可逐档移动。
+     */
+    fun setupStepControls(handle: ImageView, isPrimary: Boolean) {
+        handle.isFocusable = true
+        handle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        handle.setOnKeyListener { _, keyCode, event ->
+            val delta = stepDeltaForKey(keyCode)
+            when {
+                delta == 0 || event.action != KeyEvent.ACTION_DOWN -> false
+                // 长按产生的重复事件只消费，不继续移动
+                event.repeatCount > 0 -> true
+                // 无法移动时返回false，让系统继续处理焦点导航
+                else -> moveHandleByStep(isPrimary, delta)
+            }
+        }
+        handle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = SeekBar::class.java.name
+                val (firstStep, secondStep) = currentSteps()
+                if (nextLayout(firstStep, secondStep, isPrimary, 1) != null) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+                }
+                if (nextLayout(firstStep, secondStep, isPrimary, -1) != null) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveHandleByStep(isPrimary, 1)
+                    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveHandleByStep(isPrimary, -1)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+    }
+
+    /**
+     * 将方向键换算为分隔条的移动方向，与分隔方向无关的按键返回0。
+     */
+    fun stepDeltaForKey(keyCode: Int): Int {
+        val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        val backwardKey = if (isPortrait) KeyEvent.KEYCODE_DPAD_UP else KeyEvent.KEYCODE_DPAD_LEFT
+        val forwardKey = if (isPortrait) KeyEvent.KEYCODE_DPAD_DOWN else KeyEvent.KEYCODE_DPAD_RIGHT
+        return when (keyCode) {
+            backwardKey -> -1
+            forwardKey -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * 将指定分隔条移动一档（三分之一）并保存，目标位置不允许时返回false。
+     */
+    fun moveHandleByStep(isPrimary: Boolean, delta: Int): Boolean {
+        val ui = binding ?: return false
+        val (firstStep, secondStep) = currentSteps()
+        val target = nextLayout(firstStep, secondStep, isPrimary, delta) ?: return false
+        firstRatio = target.first * (1f / 3f)
+        secondRatio = target.second * (1f / 3f)
+        saveRatioState()
+        applyLayout(true, restoreHidden = true, updateSpec = true)
+        val handle = if (isPrimary) ui.handleFirst else ui.handleSecond
+        handle.announceForAccessibility(handle.contentDescription)
+        return true
+    }
+
+    /**
+     * 更新两个分隔条的无障碍描述，说明三个面板当前的占比。
+     */
+    fun updateHandleDescriptions() {
+        val ui = binding ?: return
+        val (firstStep, secondStep) = currentSteps()
+        val shares = "三个面板占比 $firstStep:${secondStep - firstStep}:${3 - secondStep}"
+        ui.handleFirst.contentDescription = "第一分隔条，$shares"
+        ui.handleSecond.contentDescription = "第二分隔条，$shares"
+    }
+
+    /**
+     * 当前两个分隔位置，以三分之一为单位取整。
+     */
+    fun currentSteps(): Pair<Int, Int> {
+        val firstStep = (firstRatio / (1f / 3f)).roundToInt().coerceIn(0, 3)
+        val secondStep = (secondRatio / (1f / 3f)).roundToInt().coerceIn(0, 3)
+        return Pair(firstStep, secondStep)
     }
 
     /**
@@ -688,8 +784,7 @@
      * 保存当前比例状态。
      */
     fun saveRatioState() {
-        val layoutA = (firstRatio / (1f / 3f)).roundToInt().coerceIn(0, 3)
-        val layoutB = (secondRatio / (1f / 3f)).roundToInt().coerceIn(0, 3)
+        val (layoutA, layoutB) = currentSteps()
         KvStore.putString(StringDecoder.decode(byteArrayOf()), "$layoutA,$layoutB")
     }
 
@@ -763,6 +858,19 @@
             return (first / (1f / 3f)).roundToInt() == firstStep && (second / (1f / 3f)).roundToInt() == secondStep
         }
 
+        /**
+         * 计算移动一个分隔条后的位置组合，不在允许范围内时返回null。
+         */
+        @JvmStatic
+        fun nextLayout(firstStep: Int, secondStep: Int, isPrimary: Boolean, delta: Int): Pair<Int, Int>? {
+            val target = if (isPrimary) {
+                Pair(firstStep + delta, secondStep)
+            } else {
+                Pair(firstStep, secondStep + delta)
+            }
+            return target.takeIf { it in validLayouts }
+        }
+
         @JvmStatic
         fun logMessage(message: String) {
             SettingBackupDefaults.v(TAG, "[三联屏画中画启动] $message")
